BottomSheetStateListener learns the height of the sheet's parent once and never again. If the parent is resized later, for example by a rotation handled in place, a split-screen change or the keyboard, the sheet is still stretched towards the old height, and the behavior keeps the old ratio.

The listener should follow the parent's height for as long as the sheet is attached. Readiness, the ratio and the current stretch should all match the new size. If the parent becomes too short, the sheet should return to the layout height it had before stretching, and any half-finished drag should be forgotten. Behaviour under a parent that never changes size should stay the same.

The constructor takes one measurement. If the sheet is already laid out, it stores sheet.height and the parent's height, derives ready from them, passes the ratio to behavior.K and passes !ready to behavior.J. If the sheet is not laid out, it registers LayoutChangeListener(this, 2), which probably fills in the same fields after the first layout. Nothing in the constructor arranges for a second measurement, so parentHeight is a snapshot, although onSlide treats it as a live value.

The effect is easy to calculate. Take a sheet of 600 in a parent of 1000. The ratio handed over is 0.6, and an offset of 0.5 gives 600 + 0.5 * 400 = 800. Now the parent shrinks to 700. With the present code an offset of 1 still yields 1000, which is 300 pixels more than the parent has. The ratio also stays at 0.6, although the sheet now takes up about 0.857 of the parent.

The opposite case is just as real. A sheet of 600 in a parent of 600 fails the strict comparison, so ready is false. If the parent then grows to 1000, the sheet would qualify, but nothing in the constructor evaluates the condition again. handleState keeps returning false, and onSlide keeps recording offsets without stretching anything.

The trigger I want is a layout listener on the parent, because the parent's height is the value that goes stale. Listening on the sheet itself would be noisier: every onSlide call in the ready state assigns layoutParams and therefore causes layouts of the sheet. Reading the parent's height inside onSlide would be less code, but it would miss a resize that happens while the sheet rests, and it would leave the ratio and ready untouched.

The parent may not exist when the constructor runs, since the branch for a sheet without layout makes no assumption about it. I therefore tie the parent listener to the sheet's attachment to the window. It is registered when the sheet is attached, or immediately if the sheet is attached already, and it is removed on detach. This also covers a sheet that moves to another parent, and a parent that outlives the sheet does not hold on to the listener. I keep a reference to the parent being followed, so that removal always targets the view that was registered.

The parent listener compares the new height with parentHeight instead of with the old bounds. That way a height that changed while the sheet was detached is still noticed at the next layout. It does nothing while parentHeight is -1, so the first measurement stays with the code that does it today. It also should not change layout parameters in the middle of a layout pass, so the actual work is posted to the sheet. The posted work checks the height again, and several resizes in a row therefore collapse into one update.

The harder question is what sheetHeight means after a slide. Once onSlide has written a pixel value into params.height, sheet.height is the stretched height and no longer the sheet's own. Reading it again at offset 0.5 in the first example would record 800 as the base, and each later resize could inflate it further. So sheetHeight may only be read again while the layout height is untouched, and I need to remember whether it is.

I can cover both needs with one nullable field that holds the layout height the sheet had before its first stretch. Null means that no stretch has been applied, so sheet.height can be trusted. A value means that sheetHeight has to be kept. The same value is what gets written back when stretching stops making sense. That matters because the original height is often wrap_content, and a fixed pixel number would not adapt to a smaller parent.

With the new code the shrink from 1000 to 700 at offset 0.5 goes like this. parentHeight becomes 700, sheetHeight stays 600, the ratio passed to behavior.K is 600 / 700, and the sheet is set to 600 + 0.5 * 100 = 650. At an offset of 1 it reaches exactly 700. If the parent shrinks to 500 instead, 600 < 500 is false, so ready becomes false, behavior.J receives true and the saved layout height is restored. When the parent grows back to 1000, the sheet has been laid out at its own height again, and that height is read afresh.

Losing readiness has a consequence for the drag tracking. handleState ignores every report while ready is false, so wasDragging and wasSettling would keep whatever they held before. If the parent shrinks during a drag, the first report after it grows back would look as if it came directly after that old drag. I clear both flags and pendingState at that point. I leave settling alone, because it records the last EXPANDED or HALF_EXPANDED report that was handled, not a step in a drag.

When the sheet is ready after a resize, I reapply the stretch only for a positive slideOffset. At zero or below, the clamped formula gives sheetHeight whatever the parent's height is, so there is nothing to correct. Skipping it also avoids pinning a sheet that has never been slid to a fixed pixel height. In every case I request a layout afterwards, because the sheet was last laid out before the new ratio was handed over.

To reuse the existing rules, the readiness calculation moves into a function that both the constructor and the resize path call. The strict comparison and the order of the calls on the behavior stay the same. The stretching code likewise becomes a function that reads the stored offset, so onSlide has to store the offset first. The resulting height for a given offset and pair of heights is unchanged. Giving the two heights their -1 at the declaration lets the listener's lambda read parentHeight without upsetting Kotlin's initialization check.

Two assumptions still have to be checked. LayoutChangeListener should set parentHeight as well as sheetHeight, because following only starts once parentHeight is non-negative. There should also be only one BottomSheetStateListener per sheet. Two of them would each remember their own layout height, and the second might remember a stretched one.

Tests should pin down the arithmetic and the transitions. With a sheet of 600, a parent going from 1000 to 700 should give a height of 650 at offset 0.5 and a ratio of 600 / 700. A change from 1000 to 500 should restore the original layout height, clear both drag flags and pendingState, and make handleState return false. A parent growing from 600 to 1000 should make the sheet ready. A repeated layout at the same height should cause no further calls on the behavior, and after a detach the former parent should no longer trigger anything.

@@ -4,7 +4,8 @@
  * Until both heights are known and the sheet is shorter than its parent, ready stays false. While
  * it is false, handleState does nothing and onSlide only records the offset. Once ready, onSlide
  * stretches the sheet between its own height and the parent's, and handleState tracks drag and
- * settle reports in two flags, picks a pendingState and passes it to trySettle.
+ * settle reports in two flags, picks a pendingState and passes it to trySettle. When the parent's
+ * height changes after the first measurement, ready, the ratio and the stretch are worked out again.
  */
 package unnamed
 
@@ -21,18 +22,22 @@
 ) : SheetStateCallback {
     var slideOffset: Float = 0f
     /**
-     * Both heights stay -1 until measured, and onSlide interpolates between them.
-     */
-    var parentHeight: Int
-    var sheetHeight: Int
+     * Both heights stay -1 until measured, and stretchSheet interpolates between them. parentHeight
+     * follows the parent's size; sheetHeight is the sheet's own height, without any stretch.
+     */
+    var parentHeight: Int = -1
+    var sheetHeight: Int = -1
     /**
      * The state to steer the behavior to once a drag settles; null means nothing is pending.
      */
     var pendingState: Int? = null
+    /**
+     * True while both heights are known and the sheet is shorter than its parent.
+     */
     var ready: Boolean = false
     /**
      * Set at the end of handleState: true only when the last report was STATE_SETTLING coming
-     * directly after STATE_DRAGGING.
+     * directly after STATE_DRAGGING. Cleared when a resize leaves the sheet not ready.
      */
     var wasDragging: Boolean = false
     /**
@@ -41,13 +46,34 @@
      */
     var settling: Boolean = false
     /**
-     * Set at the end of handleState: true only when the last report was STATE_DRAGGING.
+     * Set at the end of handleState: true only when the last report was STATE_DRAGGING. Cleared
+     * when a resize leaves the sheet not ready.
      */
     var wasSettling: Boolean = false
+    /**
+     * The layout height the sheet had before it was first stretched; null while it is unstretched.
+     */
+    private var ownLayoutHeight: Int? = null
+    private var followedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // The first measurement is made elsewhere, so an unknown height is left alone.
+            if (parentHeight >= 0 && bottom - top != parentHeight) {
+                // Layout params should not change during a layout pass, so this waits for its end.
+                sheet.post { applyParentHeight() }
+            }
+        }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followParent()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unfollowParent()
+        }
+    }
 
     init {
-        parentHeight = -1
-        sheetHeight = -1
         val viewCache: WeakHashMap<*, *> = ViewCompatCache.map
         // Before we compute our initial state, we have to check if the layout has been performed first.
         if (sheet.isLaidOut && !sheet.isLayoutRequested) {
@@ -55,22 +81,20 @@
             val parent = sheet.parent
             // The parent must be a View, otherwise the cast throws.
             parentHeight = (parent as View).height
-            // Only a non-negative sheet height strictly below the parent's counts. For example, a
-            // sheet of 600 in a parent of 1000 is ready and gives a ratio of 0.6 below.
-            ready = sheetHeight >= 0 && sheetHeight < parentHeight
-            if (ready) {
-                // Pass the sheet's share of the parent height.
-                behavior.K(sheetHeight.toFloat() / parentHeight.toFloat())
-            }
-            behavior.J(!ready)
+            updateReady()
         } else {
             // The bottom sheet hasn't been laid out yet, so we listen for layout changes.
             sheet.addOnLayoutChangeListener(LayoutChangeListener(this, 2))
         }
+        // The parent is followed only while the sheet is attached.
+        sheet.addOnAttachStateChangeListener(attachListener)
+        if (sheet.isAttachedToWindow) {
+            followParent()
+        }
     }
 
     override fun handleState(newState: Int): Boolean {
-        // Before layout makes the sheet ready, every report is ignored and false is returned.
+        // While the sheet is not ready, every report is ignored and false is returned.
         if (!ready) {
             return false
         }
@@ -127,21 +151,31 @@
     }
 
     override fun onSlide(slideOffset: Float) {
+        // Stored even when the sheet is not ready, so handleState can choose a settle target from
+        // the latest direction and a resize can stretch the sheet again.
+        this.slideOffset = slideOffset
         if (ready) {
-            val params = sheet.layoutParams as ViewGroup.LayoutParams
-            // Negative offsets, which occur while sliding toward hidden, leave the sheet at its
-            // own height.
-            val clampedOffset = Math.max(slideOffset, 0f)
-            // The difference between the parent height and the sheet height.
-            val heightDiff = parentHeight - sheetHeight
-            // For example, with a sheet of 600, a parent of 1000 and an offset of 0.5, the height
-            // is 600 + 0.5 * 400 = 800 pixels.
-            params.height = (sheetHeight + clampedOffset * heightDiff).roundToInt()
-            sheet.layoutParams = params
-        }
-        // Stored even when the sheet is not ready, so handleState can choose a settle target from
-        // the latest direction.
-        this.slideOffset = slideOffset
+            stretchSheet()
+        }
+    }
+
+    /**
+     * Sets the sheet's height for the current slideOffset. Only called while ready.
+     */
+    private fun stretchSheet() {
+        val params = sheet.layoutParams as ViewGroup.LayoutParams
+        if (ownLayoutHeight == null) {
+            ownLayoutHeight = params.height
+        }
+        // Negative offsets, which occur while sliding toward hidden, leave the sheet at its
+        // own height.
+        val clampedOffset = Math.max(slideOffset, 0f)
+        // The difference between the parent height and the sheet height.
+        val heightDiff = parentHeight - sheetHeight
+        // For example, with a sheet of 600, a parent of 1000 and an offset of 0.5, the height
+        // is 600 + 0.5 * 400 = 800 pixels.
+        params.height = (sheetHeight + clampedOffset * heightDiff).roundToInt()
+        sheet.layoutParams = params
     }
 
     /**
@@ -162,4 +196,62 @@
         }
         return false
     }
+
+    /**
+     * Works out ready from the two heights and hands the result to the behavior.
+     */
+    private fun updateReady() {
+        // Only a non-negative sheet height strictly below the parent's counts. For example, a
+        // sheet of 600 in a parent of 1000 is ready and gives a ratio of 0.6 below.
+        ready = sheetHeight >= 0 && sheetHeight < parentHeight
+        if (ready) {
+            // Pass the sheet's share of the parent height.
+            behavior.K(sheetHeight.toFloat() / parentHeight.toFloat())
+        }
+        behavior.J(!ready)
+    }
+
+    /**
+     * Adopts the followed parent's current height, if it changed, and adjusts the sheet to it.
+     */
+    private fun applyParentHeight() {
+        val newHeight = followedParent?.height
+        if (newHeight == null || newHeight == parentHeight) {
+            return
+        }
+        parentHeight = newHeight
+        // Once stretched, sheet.height is no longer the sheet's own height.
+        if (ownLayoutHeight == null) {
+            sheetHeight = sheet.height
+        }
+        updateReady()
+        if (!ready) {
+            // Reports are ignored from here on, so a half-finished drag must not carry over.
+            pendingState = null
+            wasDragging = false
+            wasSettling = false
+            ownLayoutHeight?.let {
+                val params = sheet.layoutParams as ViewGroup.LayoutParams
+                params.height = it
+                sheet.layoutParams = params
+                ownLayoutHeight = null
+            }
+        } else if (slideOffset > 0f) {
+            // At an offset of 0 or below, the sheet has its own height in any parent.
+            stretchSheet()
+        }
+        // The last layout still used the old ratio.
+        sheet.requestLayout()
+    }
+
+    private fun followParent() {
+        unfollowParent()
+        followedParent = sheet.parent as? View
+        followedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun unfollowParent() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+    }
 }
